The driver reads the names given to areas and zones at the panel, but the areas list, the zones list and the headings of the two selection popups only ever show "Area 3" or "Zone 12". Users have to remember which number is which door.

Add a config key, labelmode, accepting number, name or both. In the last two modes the lists and headings show the panel's name, alone or after its number, and open headings follow renames. Unnamed entries stay numbered. Without the key nothing changes; an unrecognised value is reported and ignored.

The names are already in hand where they are needed. In the zone name reader, each element of the s_names array is decoded and written to an io point such as z3.name, and two lines later the label for that same zone is built as ",Zone " plus the number. The name is thrown away for display purposes at the very moment it is known. The zones list therefore says nothing that its numeric values do not say already.

The other three places behave the same way. A click on an areas.list or zones.list entry sets the popup heading to "Area " or "Zone " plus the number taken from the id. The areas list puts a lock, partial-lock or unlock picture in front of "Area " plus the loop index. None of them looks at the stored name, so a person who wants to bypass the garage contact must know its number by heart.

I want this to be opt-in. Existing pages may have been laid out around short numbered labels, and an update that silently replaces them with longer text would surprise people. So number stays the initial value of the mode field, and a config without labelmode produces the same strings as today in every list and heading.

A plain boolean would be enough to switch names on, but it leaves an awkward case. Panel names are free text, two zones can share one, and installers often talk in numbers. A third setting that shows both covers that. I format it as "3. Kitchen" and not as "Zone 3 - Kitchen", because a panel whose area is literally named "Area 1" would otherwise give a heading that repeats itself.

Reading the option follows the neighbouring settings: it is looked up in the config map, and a value that makes no sense leads to a message ending in "labelmode ignored" while the default stays in force. I compare without regard to case and trim the value first, since a stray space in a config file is not worth rejecting. It has to be read before the login request, because the first statuses probably rebuild the areas list during init; placing it next to the startupevents and gui settings does that.

The real trap is the comma. Both lists receive their values and labels as comma-separated strings, and the two have to line up entry by entry. Take three zones named "Hall", "Kitchen, rear" and "Garage". Today the values are "1,2,3" and the labels are "Zone 1,Zone 2,Zone 3". Pasting the names in raw would give "Hall,Kitchen, rear,Garage", which is four labels for three values, and the garage's number would then sit against the label " rear".

So I write a comma inside a name as the entity &#44;. In name mode the labels become "Hall,Kitchen&#44; rear,Garage", and in both mode "1. Hall,2. Kitchen&#44; rear,3. Garage". The areas list already carries img tags inside its labels, so labels are clearly meant to be treated as markup there, and an entity should show up as an ordinary comma. Dropping the comma or swapping it for a space would also keep the lists aligned, but it would alter the name the user typed.

For the same reason the rest of the name goes through escapeHtml, the class's existing helper, before the comma is replaced. A zone called "Attic & Loft" then reaches the page as "Attic &amp; Loft" and reads correctly. The order is safe, since none of the entities that helper produces contains a comma. I use the same text for the popup headings. They are probably rendered as markup as well, but that is worth checking once on a real page, because if a heading element prints its value literally the entities would be visible.

Names can also be missing. Before the first name query has succeeded, ioGet may return null for the name point, and an entry that was never named may come back empty or as blanks. In all those cases I fall back to the numbered text, so nobody sees an empty row or a bare "7. ". This makes the switch harmless on a panel where only half the zones are named: the named ones read as names and the others stay "Zone 7".

I put the choice in one method that takes the kind, the number and the name, and a second thin method that fetches the name from its io point. The zone name reader uses the first one directly, because it already holds the decoded name and has no need to read it back. The two click handlers and the areas list use the second. The number stays a string throughout, since the click handlers cut it out of the id as text; parsing it there could fail on an id that today passes through untouched.

The lists rebuild themselves, the headings do not. The areas list is rebuilt when statuses are processed and the zones list when zone names arrive, so both pick up a rename, but a heading is written only on the click. Someone who opens a popup before the names have arrived would keep looking at "Zone 12" while the list behind it already says "Garage". The status refresh already walks the known sessions to update zone labels, so I rewrite the two headings in the same walk, from the area.internal and zone.internal values that the click stored.

That extra step returns at once in number mode, because a numbered heading never changes after the click, and so the default setup pays for no additional UI writes. In the other modes there is a small race: a click landing between reading the selected number and writing the heading could briefly show the old selection's name. The next refresh corrects it, and the per-session zone labels updated in the same loop probably have the same property, so I do not think locking is justified.

I leave one oddity in the areas list alone. An area whose away and partial states are both unknown gets an entry in the values but no label. That is about missing state and not about naming, and deciding which icon to show there is a separate question. The icons, their sizes and the conditions that select them stay exactly as they are; only the text after the picture changes. The comment over the zone name reader quotes "Zone 1,Zone 2,Zone 3" as the result, which now holds only for number mode, so it needs to say so.

A test should pin down four things. With no labelmode, three names must still yield "Zone 1,Zone 2,Zone 3", and clicking areas.list.3 must still give "Area 3". With name and both, a name containing a comma must leave as many labels as values, and a null or blank name must fall back to the numbered form. An unknown value such as "names" must log the ignored message and behave like number. Finally, in name mode, changing the z12.name point and processing another status must change the heading of a session that has zone 12 selected.

@@ -58,6 +58,17 @@
 	private int logSize = DEFAULTLOGSIZE;
 	private int maxAreas = DEFAULTMAXAREAS;
 	/**
+	 * Label modes, chosen with the labelmode config key: "Zone 3", "Kitchen" or "3. Kitchen".
+	 */
+	private static final int LABELNUMBER = 0;
+	private static final int LABELNAME = 1;
+	private static final int LABELBOTH = 2;
+	/**
+	 * Decides how areas and zones are written in the UI lists and in the headings of the selection
+	 * popups.
+	 */
+	private int labelMode = LABELNUMBER;
+	/**
 	 * HTML log entries, newest first and at most logSize long, saved serialized under logsVar so
 	 * they survive restarts.
 	 */
@@ -143,6 +154,22 @@
 			urlCredentials = "lgname=" + username + "&lgpin=" + password;
 			
 			startupevents = Boolean.parseBoolean(config.get("startupevents"));
+			
+			// Accepts number, name or both; labels stay numbered when the key is absent or its
+			// value is unknown.
+			String mode = config.get("labelmode");
+			if(mode != null) {
+				mode = mode.trim();
+				if(mode.equalsIgnoreCase("number")) {
+					labelMode = LABELNUMBER;
+				} else if(mode.equalsIgnoreCase("name")) {
+					labelMode = LABELNAME;
+				} else if(mode.equalsIgnoreCase("both")) {
+					labelMode = LABELBOTH;
+				} else {
+					messageLog(name + ": labelmode ignored");
+				}
+			}
 			
 			// gui changes only when the key is present and stays true otherwise.
 			if(config.containsKey("gui")) {
@@ -289,7 +316,7 @@
 			// area.
 			String num = id.split("\\.")[2];
 			userBase.uiSet(session, UIPREFIX + "area.internal", num);
-			userBase.uiSet(session, UIPREFIX + "area.sel.name", "value", "Area " + num);
+			userBase.uiSet(session, UIPREFIX + "area.sel.name", "value", storedLabel(true, num));
 			userBase.uiSet(session, UIPREFIX + "area.sel.cont", "visible", "true");
 			return "!";
 		} 
@@ -321,7 +348,7 @@
 		else if(id.startsWith("zones.list")) {
 			String num = id.split("\\.")[2];
 			userBase.uiSet(session, UIPREFIX + "zone.internal", num);
-			userBase.uiSet(session, UIPREFIX + "zone.sel.name", "value", "Zone " + num);
+			userBase.uiSet(session, UIPREFIX + "zone.sel.name", "value", storedLabel(false, num));
 			userBase.uiSet(session, UIPREFIX + "zone.sel.cont", "visible", "true");
 			// Refreshes the area labels and this session's zone labels now, without waiting for
 			// the next poll.
@@ -524,10 +551,60 @@
 		}
 		
 		updateAreaUIStatus();
-        // Refresh the zone status in every known session
+        // Refresh the zone status and the popup headings in every known session
         for (String session : sessions){
             updateZoneUIStatuses(session);
+            updateSelectedLabels(session);
         }
+	}
+	
+	
+	/**
+	 * Rewrites the popup headings of the area and zone selected in this session, so that an open
+	 * popup follows names that arrive or change after the click.
+	 */
+	private void updateSelectedLabels(String session) {
+		// A numbered heading never changes after the click that set it.
+		if(labelMode == LABELNUMBER) { return; }
+		
+		String area = userBase.uiGet(session, UIPREFIX + "area.internal");
+		if(area != null) {
+			userBase.uiSet(session, UIPREFIX + "area.sel.name", "value", storedLabel(true, area));
+		}
+		
+		String zone = userBase.uiGet(session, UIPREFIX + "zone.internal");
+		if(zone != null) {
+			userBase.uiSet(session, UIPREFIX + "zone.sel.name", "value", storedLabel(false, zone));
+		}
+	}
+	
+	
+	/**
+	 * Label of an area or zone, using the name last written to its io point.
+	 */
+	private String storedLabel(boolean area, String num) {
+		String prefix = (area) ? "a" : "z";
+		return entryLabel(area, num, userBase.ioGet(name + "." + prefix + num + ".name"));
+	}
+	
+	
+	/**
+	 * Builds the label of an area or zone for the current label mode. For zone 3 named "Kitchen"
+	 * it gives "Zone 3", "Kitchen" or "3. Kitchen"; a missing or blank name always gives "Zone 3".
+	 */
+	private String entryLabel(boolean area, String num, String entryName) {
+		String numbered = ((area) ? "Area " : "Zone ") + num;
+		if(labelMode == LABELNUMBER || entryName == null) { return numbered; }
+		
+		String text = entryName.trim();
+		if(text.isEmpty()) { return numbered; }
+		
+		// The UI lists are comma-separated, so a comma inside a name is written as an entity to
+		// keep labels and values aligned.
+		text = escapeHtml(text).replace(",", "&#44;");
+		
+		if(labelMode == LABELBOTH) { return num + ". " + text; }
+		return text;
 	}
 	
 	
@@ -627,8 +704,9 @@
 	
 	
 	/**
-	 * Writes each zone name and fills the zones list; three names give values "1,2,3" and labels
-	 * "Zone 1,Zone 2,Zone 3".
+	 * Writes each zone name and fills the zones list; three names give values "1,2,3" and, with
+	 * numbered labels, "Zone 1,Zone 2,Zone 3". The other label modes put the names just read into
+	 * the labels.
 	 */
 	private void readZoneNames(String rawMsg) throws Exception {
 		JSONObject json = new JSONObject(rawMsg);
@@ -642,9 +720,10 @@
 				StringBuilder values = new StringBuilder();
 				StringBuilder labels = new StringBuilder();
 				for(int i = 0; i < zoneNames.length(); i++) {
-					ioWrite("z" + (i+1) + ".name", replaceSpecialChars(zoneNames.getString(i)));
+					String zoneName = replaceSpecialChars(zoneNames.getString(i));
+					ioWrite("z" + (i+1) + ".name", zoneName);
 					values.append("," + (i+1));
-					labels.append(",Zone " + (i+1));
+					labels.append("," + entryLabel(false, String.valueOf(i+1), zoneName));
 				}
 				// Guards substring(1) when the array is empty.
 				if(values.length() > 0) {
@@ -906,14 +985,15 @@
 		String areaLabs = "";
 		for(int i = 1; i <= maxAreas; i++) {
 			areaVals = areaVals + "," + i;
+			String label = storedLabel(true, String.valueOf(i));
 			String away = userBase.ioGet(name + ".a" + i + ".armed.away");
 			String partial = userBase.ioGet(name + ".a" + i + ".armed.partial");
 			if(away != null && away.equals("1")) {
-				areaLabs = areaLabs + ",<img src=\"/blue/pic/inim/inim-lock.png\" width=\"25\" height=\"25\"> Area " + i;
+				areaLabs = areaLabs + ",<img src=\"/blue/pic/inim/inim-lock.png\" width=\"25\" height=\"25\"> " + label;
 			} else if(partial != null && partial.equals("1")) {
-				areaLabs = areaLabs + ",<img src=\"/blue/pic/inim/inim-lockpart.png\" width=\"25\" height=\"25\"> Area " + i;
+				areaLabs = areaLabs + ",<img src=\"/blue/pic/inim/inim-lockpart.png\" width=\"25\" height=\"25\"> " + label;
 			} else if(partial != null && partial.equals("0") && away != null && away.equals("0")) {
-				areaLabs = areaLabs + ",<img src=\"/blue/pic/inim/inim-unlock-tr.png\" width=\"25\" height=\"25\"> Area " + i;
+				areaLabs = areaLabs + ",<img src=\"/blue/pic/inim/inim-unlock-tr.png\" width=\"25\" height=\"25\"> " + label;
 			}
 		}
 		userBase.uiSet(UIPREFIX + "areas.list", "values", areaVals.substring(1));
